When saving an attachment fails, in Downloads or in a chosen folder, the preview view model reports the error and forgets what it was doing. To try again, the screen has to supply the same attachment and, for a folder, the same destination once more. We want the view model to repeat the last failed save on request, and to tell the screen whether there is one to repeat. A repeated save should report through the same statuses as the first attempt. An attachment without a file must not be offered for retry, and starting a new save should discard an earlier failure.

Both save functions end a failed attempt the same way: the catch block logs the exception with Timber and posts `RequestStatus.error(exception)` on the matching live event. At that point the attachment, and for a folder also the `destinationUri`, exist only as parameters of a coroutine that is about to finish. Nothing in the view model holds them afterwards. An observer receives an exception, which is enough to show a message but not enough to repeat the work.

The cost is highest for the folder case. The fragment calls `saveInFolder(attachment, it)`, where the second argument is probably the result of a folder or document picker. Unless the fragment stores that Uri itself, a second attempt probably means sending the user through the picker again for a failure that may have been momentary. The Downloads case is milder, because the fragment only needs the attachment, but it should behave the same way so that the screen can offer one retry action for both.

The view model is the right owner for this. It already receives every argument of the save, it knows exactly which attempts failed, and it normally outlives a recreated fragment. I considered putting the arguments into the error status instead, but `RequestStatus` is a general type that other screens probably use, and observers of both live events would have to change. Remembering the request privately leaves the statuses as they are.

The two kinds of save need different data, so I model the remembered request as a small private sealed class, `FailedSave`, with `InDownload` holding the attachment and `InFolder` holding the attachment and the destination. Storing a lambda would be shorter, but the sealed class shows plainly what is kept, and the `when` in `retryLastSave` is then checked by the compiler. Each branch simply calls the existing public function, so a retry posts loading, then success or error, on the same live event as the first attempt.

Not every error deserves a retry. When the attachment has no file, both functions post an `IllegalArgumentException` with the text "File is null" from the elvis branch, outside the catch block. Repeating that call with the same `AttachmentResult` would most likely give the same answer, so I record a failure only in the catch blocks. That leaves the screen needing a way to distinguish the two kinds of error, which is why I also expose `canRetryLastSave`. Comparing exception types in the fragment would be fragile, since a write could in principle throw an `IllegalArgumentException` too.

The order of operations matters here. An observer that receives the error will probably read `canRetryLastSave` straight away to decide whether to show a retry button. I therefore set `failedSave` before the call to `postValue` in each catch block. The assignment happens on the background context while the read probably happens on the main thread, so the property is marked `@Volatile`. A lock would be excessive, because the field holds a single reference to an immutable object.

An old failure must not linger either. Suppose the save to Downloads fails and the user then saves to a folder successfully. Offering to retry would now repeat a save that the user has moved on from. Each save function therefore sets `failedSave` to null at the start of its coroutine, before loading is posted. There is a short interval between calling a save function and its coroutine starting in which the older failure is still present. I accept that, because closing it would mean restructuring both expression bodies for little gain. If two saves overlap and both fail, the one that fails last is kept.

A quick double tap on a retry button is the other case to handle. `retryLastSave` copies the reference, clears the field immediately and only then launches the save. A second call made right afterwards finds null and returns null, unless the first retry has already failed again, in which case repeating it is legitimate. Returning `Job?` keeps the function in line with the save functions, which return the launched job, and null tells the caller that nothing was started.

As an example, take an attachment with a file and a `destinationUri` whose path is `/docs/a.pdf`, with a write that throws an `IOException`. Today the folder event receives loading and then the error holding that `IOException`, and the view model keeps nothing. With the new code the same two statuses arrive, `canRetryLastSave` is true by the time the error is posted, and `retryLastSave()` calls `saveInFolder` with the same attachment and the same Uri. If the attachment's file is null instead, the events are again loading and the "File is null" error, `canRetryLastSave` is false and `retryLastSave()` returns null.

Existing callers are unaffected, since the signatures of `saveInDownload` and `saveInFolder` stay as they are and both still post the same statuses. The fragment has to use the new members before users see a retry action, and that is separate work. One point still has to be checked: whether a failed write can leave a partial file at the destination, and how a second write treats it. A user who picks the same destination again by hand would meet the same situation, so a retry adds no new risk.

Tests should use a writer that throws once and then succeeds. They should pin down that a retry passes the same arguments for both kinds of save, that it reports on the same event, and that `canRetryLastSave` is false again after the successful retry. Further cases should cover the null file, a new save that discards an earlier failure, a retry that fails and can be retried again, and two immediate calls that start only one save.

@@ -6,6 +6,7 @@
 import it.iol.mail.ui.base.IOLBaseViewModel
 import it.iol.mail.ui.downloadprogress.AttachmentResult
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.attachment.AttachmentWriter
@@ -33,6 +34,20 @@
         SingleLiveEvent<RequestStatus<String>>()
 
     /**
+     * The last save that failed with an exception, or null when there is nothing to retry.
+     * It is volatile because the saves set it from the background context.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
+
+    /**
+     * True when the last save failed and can be repeated with [retryLastSave].
+     * It is already up to date when the error status of that save reaches the observers.
+     */
+    val canRetryLastSave: Boolean
+        get() = failedSave != null
+
+    /**
      * Saves the given [attachment] in the Downloads folder.
      *
      * @param attachment The attachment to be saved.
@@ -44,6 +59,8 @@
     fun saveInDownload(
         attachment: AttachmentResult,
     ) = viewModelScope.launch(backgroundCoroutineContext) {
+        // A new save makes any earlier failure outdated, so that one can no longer be retried.
+        failedSave = null
         // Loading is posted before any work, so observers always see it first. postValue is used
         // because this runs on the background context.
         saveInDownloadRequestStatus.postValue(RequestStatus.loading())
@@ -59,6 +76,8 @@
             } ?: saveInDownloadRequestStatus.postValue(RequestStatus.error(IllegalArgumentException("File is null")))
         } catch (exception: Exception) {
             Timber.e(exception)
+            // Set before the error is posted, so observers of the error can rely on canRetryLastSave.
+            failedSave = FailedSave.InDownload(attachment)
             saveInDownloadRequestStatus.postValue(RequestStatus.error(exception))
         }
     }
@@ -75,6 +94,8 @@
         attachment: AttachmentResult,
         destinationUri: Uri,
     ) = viewModelScope.launch(backgroundCoroutineContext) {
+        // A new save makes any earlier failure outdated, so that one can no longer be retried.
+        failedSave = null
         // Loading is posted first, so the status reported to observers always starts from loading.
         saveInFolderRequestStatus.postValue(RequestStatus.loading())
         try {
@@ -94,9 +115,39 @@
             } ?: saveInFolderRequestStatus.postValue(RequestStatus.error(IllegalArgumentException("File is null")))
         } catch (exception: Exception) {
             Timber.e(exception)
+            // Set before the error is posted, so observers of the error can rely on canRetryLastSave.
+            failedSave = FailedSave.InFolder(attachment, destinationUri)
             saveInFolderRequestStatus.postValue(
                 RequestStatus.error(exception)
             )
         }
     }
+
+    /**
+     * Repeats the last failed save with the same attachment and the same destination.
+     * The outcome is reported on [saveInDownloadRequestStatus] or [saveInFolderRequestStatus],
+     * depending on which save failed. A save that failed because the attachment has no file is
+     * not repeated.
+     *
+     * @return The [Job] that is performing the save operation, or null if there is nothing to retry.
+     */
+    fun retryLastSave(): Job? {
+        val save = failedSave ?: return null
+        // Cleared right away, so calling this twice in a row does not start the same save twice.
+        failedSave = null
+        return when (save) {
+            is FailedSave.InDownload -> saveInDownload(save.attachment)
+            is FailedSave.InFolder -> saveInFolder(save.attachment, save.destinationUri)
+        }
+    }
+
+    /**
+     * What is needed to repeat a failed save.
+     */
+    private sealed class FailedSave {
+
+        class InDownload(val attachment: AttachmentResult) : FailedSave()
+
+        class InFolder(val attachment: AttachmentResult, val destinationUri: Uri) : FailedSave()
+    }
 }
